On the grid management screen, choosing a worker type for a grid before the worker list has arrived shows "没有送水员", as if the station had no workers. The same happens after that list failed to load, and only a refresh gets past it.

The screen should wait for the workers, with a visible loading notice, then open the selection for the chosen type using the grid's latest data, or say that the grid no longer exists. After a failure, choosing again should retry. "没有送水员" should mean a genuinely empty list. Overlapping refreshes should share one worker request.

The assignment flow starts from the bottom list, whose callback hands the chosen index and the tapped grid straight to showStationWorkerDialog. The first thing that method does is call CollectionUtils.isEmpty on mStationWorkerListItems, and if that is true it shows "没有送水员" and returns. The field's own comment says that it is filled only by a successful loadWorkerList. So the check merges two very different states: a station without workers, and a list that simply is not here yet.

The second state is easy to reach. loadWorkerList is an asynchronous request, and the grid rows come from a different request, so a row can probably be tapped while the workers are still on their way. A failed worker request is worse, because its else branch only shows a message and leaves the field null. From then on every tap claims that there are no workers until something triggers another load, and nothing on the screen tells the user that a refresh would help.

Take a concrete case. The field is null, the worker request is running, and the user picks index 1 for a grid. Under the present lines isEmpty(null) is true, so "没有送水员" appears and the choice is lost, even if two workers arrive a moment later. With the new behaviour the grid and the index 1 are remembered, a loading popup appears, and when the two workers arrive the dialog opens with type 1 for that grid.

The opposite case has to stay as it is. If the server answers successfully with an empty list, the field is non-null and empty, the request step goes directly to showStationWorkerDialog, and the message "没有送水员" is shown, which is now accurate. To make null a reliable sign of "not loaded", I turn a successful reply whose data is null into an empty list. Today such a reply produces the same message, so the user sees no difference there.

I considered only changing the text to something like "still loading, try again". That is smaller, but it makes the user poll by hand, and after a failure it would be wrong again, because nothing would be loading. Loading on demand deals with both situations through one path: if there is no list, make sure a request is running and continue when it ends.

Blocking the add button until the workers are there is another option, but it would punish people who only want to read or edit grids, and it would still need a way out after a failure. Waiting inside the one action that needs the data keeps the rest of the screen usable.

A tap during a running load should not send a second identical request for 999 workers. I therefore keep a workerListLoading flag that is set when loadWorkerList starts and cleared in its onFinish, and the method returns early while it is set. That also means a refresh made while a worker request is running relies on the reply already under way. I accept that, since that reply is only moments old; once it has finished, the next refresh sends a new request as before.

I continue the waiting assignment in onFinish and not in onNext, because onFinish is the place where both outcomes meet. On success the field has been assigned by then. On failure it is still null, so the pending choice is dropped without another message: onNext has already shown the server's answer or the parse error, and for a connection error ToastObserver probably shows its own. This relies on onFinish running after both completion and error, which the edit popup's dismissal already depends on, but it is worth confirming in ToastObserver.

Opening a dialog from a network callback brings a risk that a tap does not have. If the user sends the app to the background while waiting, the fragment manager has saved its state, and showing a DialogFragment at that point throws IllegalStateException. So the continuation checks isStateSaved and leaves the choice pending in that case. onResumeFragments picks it up again, which is the point where fragment transactions are allowed once more. It skips this if the request is still running, because onFinish will handle it then.

The remembered grid can also go stale. The grid list can be reloaded while the workers are still loading, and each reload probably replaces the adapter's items, so the object captured at tap time may carry old worker IDs. Since the dialog preselects and disables workers from those IDs, I look the grid up again by its ID in the adapter before opening. If it is gone, the screen says so, which is better than offering an assignment for a grid that was deleted. I compare with Objects.equals so that the comparison holds whether the ID is a primitive or a boxed value.

The wait gets its own popup, because the existing one says "正在修改..." and nothing is being modified here. It is built in the same way, blocking back press and outside touch, so the user cannot start a second assignment while the first one is pending. The cost is that the wait cannot be cancelled early. It lasts only until the request ends, which matches how the change requests behave, so I do not add a cancel path now.

The order inside the request step matters. The pending grid and the popup are set up before loadWorkerList is called, so that even a request that ends immediately finds something to hide and something to continue. When a request is already running, loadWorkerList simply returns and that request's onFinish does the rest. When a list is already cached, the dialog opens at once from it, even if a refresh is under way, so the common path gains no delay.

Nothing changes for the code that opens the screen. MeFragment calls the static start with itself, and CustomersJobsTest opens the activity class directly; neither passes anything about workers, and both keep working because only private members and one lifecycle override are involved. showStationWorkerDialog keeps its signature and its empty check.

Tests should pin down the states separately. With a worker reply held back, choosing index 1 must show no "没有送水员" and must open the backup dialog once the reply is released, with only one worker request sent. A failed reply must open nothing, and the next choice must send a new request. A successful empty reply must give "没有送水员". Finally, a reply that arrives while the activity is stopped must not crash, and must open the dialog after the activity resumes.

@@ -6,7 +6,9 @@
  * confirmation and then calls StationModel. The reply goes through changeResult or
  * changeOnlineStatusResult, which dismiss the edit popup and reload the grid list on success. A
  * StationGridChangeEvent from the event bus also triggers a refresh. mStationWorkerListItems
- * caches the worker list that the assignment dialog needs.
+ * caches the worker list that the assignment dialog needs. When the user picks a worker type before
+ * that list has arrived, the choice is kept as pending, the list is loaded if no request is
+ * running, and openPendingWorkerDialog continues with the choice once the request ends.
  */
 package android.fly.com.flystation.newui.grid;
 
@@ -50,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +82,21 @@
     private final String WORKER_TYPE_BACK_UP="Backup";
     private final String WORKER_TYPE_TEMP="Temporary";
     /**
-     * Filled only by a successful loadWorkerList and replaced on each refresh; while it is null or
-     * empty, showStationWorkerDialog shows a message and opens nothing.
+     * Filled only by a successful loadWorkerList and replaced on each refresh. Null means that no
+     * list has arrived yet; an empty list means that the station really has no workers.
      */
     private List<StationWorkerListItem> mStationWorkerListItems;
+    /**
+     * True from the start of a worker list request until its onFinish, so that a choice or a
+     * refresh made in between relies on the running request instead of sending another one.
+     */
+    private boolean workerListLoading;
+    /**
+     * The assignment that waits for the worker list: the grid the user tapped and the WORKER_TYPE
+     * index chosen for it. Nothing is waiting while pendingWorkerGrid is null.
+     */
+    private StationGrid pendingWorkerGrid;
+    private int pendingWorkerType;
     private AppCompatButton btnSubmit;
     private ImageView ivAdd;
     /**
@@ -90,6 +104,11 @@
      * requests dismiss it.
      */
     private LoadingPopupView loadingEditPopupView;
+    /**
+     * Built lazily by showWorkerLoading; shown only while a chosen assignment waits for the worker
+     * list.
+     */
+    private LoadingPopupView loadingWorkerPopupView;
     private LinearLayout llClose;
 
     /**
@@ -180,10 +199,11 @@
                     break;
                 case R.id.tvAddStationWorker:
                     // The index chosen from WORKER_TYPE becomes the workerType argument of
-                    // showStationWorkerDialog.
+                    // showStationWorkerDialog, which opens at once or after the worker list has
+                    // been loaded.
                     new XPopup.Builder(getThis()).isViewMode(true).isDestroyOnDismiss(true)
                             .asBottomList("选择类型",WORKER_TYPE, null, (position1, text) -> {
-                               showStationWorkerDialog(position1,item);
+                               requestStationWorkerDialog(position1,item);
                             }).show();
                     break;
                 default:
@@ -305,12 +325,66 @@
     }
 
     /**
+     * Opens the assignment dialog directly when a worker list is cached. Otherwise the choice is
+     * kept as pending and the list is loaded; loadWorkerList's onFinish then continues with it.
+     */
+    private void requestStationWorkerDialog(int workerType, StationGrid stationGrid) {
+        if (mStationWorkerListItems!=null){
+            showStationWorkerDialog(workerType,stationGrid);
+            return;
+        }
+        // Everything onFinish needs is set before the request, which may end immediately.
+        pendingWorkerType=workerType;
+        pendingWorkerGrid=stationGrid;
+        showWorkerLoading();
+        // Returns without a new request when one is already running.
+        loadWorkerList();
+    }
+
+    /**
+     * Continues the pending assignment after a worker list request has ended. While the activity's
+     * state is saved no dialog may be shown, so the choice stays pending until onResumeFragments.
+     */
+    private void openPendingWorkerDialog() {
+        if (pendingWorkerGrid==null || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        StationGrid stationGrid=findCurrentGrid(pendingWorkerGrid);
+        pendingWorkerGrid=null;
+        if (mStationWorkerListItems==null){
+            // The request failed and its observer has handled the message; the next choice loads
+            // the list again.
+            return;
+        }
+        if (stationGrid==null){
+            showShort("网格已不存在，请重新选择");
+            return;
+        }
+        showStationWorkerDialog(pendingWorkerType,stationGrid);
+    }
+
+    /**
+     * Finds the grid with the same ID in the adapter, because the grid list may have been replaced
+     * while the assignment was waiting. Returns null when the grid is no longer in the list.
+     */
+    private StationGrid findCurrentGrid(StationGrid stationGrid) {
+        for (StationGrid grid:stationGridAdapter.getData()){
+            if (Objects.equals(grid.getId(),stationGrid.getId())){
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
      * workerType is the WORKER_TYPE index. The current holder of the chosen role is preselected,
      * and workers holding the other fixed roles are disabled. For example, with type 1 (backup)
      * the backup ID is preselected and the main ID is disabled. With type 2 the temporary IDs are
      * preselected and both the main and backup IDs are disabled.
      */
     private void showStationWorkerDialog(int workerType, StationGrid stationGrid) {
+        // Callers get here only after a worker list has arrived, so an empty list means that the
+        // station has no workers.
         if (CollectionUtils.isEmpty(mStationWorkerListItems)){
             showShort("没有送水员");
             return;
@@ -455,10 +529,25 @@
     }
 
 
+    /**
+     * Loads the worker list unless a request for it is already running. Whatever the outcome,
+     * onFinish hides the waiting popup and continues with a pending assignment.
+     */
     private void loadWorkerList(){
+        if (workerListLoading){
+            return;
+        }
+        workerListLoading=true;
         // Asks for page 1 with a page size of 999 so that all workers come back in one request for
         // the assignment dialog.
         StationModel.getInstance().getStationWorkerList(1,999).subscribe(new ToastObserver<String>(){
+            @Override
+            public void onFinish() {
+                workerListLoading=false;
+                hideWorkerLoading();
+                openPendingWorkerDialog();
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -472,6 +561,11 @@
                         // The cached list is replaced only on success; on failure the previous
                         // list stays available to the dialog.
                         mStationWorkerListItems=result.getData();
+                        // Null is reserved for "not loaded yet", so a reply without data counts
+                        // as an empty list.
+                        if (mStationWorkerListItems==null){
+                            mStationWorkerListItems=new ArrayList<>();
+                        }
                     } else {
                         showShort(result.getResult());
                     }
@@ -481,6 +575,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks up an assignment whose worker list request ended while the activity was in the
+     * background. If the request is still running, its onFinish does this instead.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!workerListLoading){
+            openPendingWorkerDialog();
+        }
     }
 
     @Override
@@ -588,6 +694,31 @@
     }
 
     /**
+     * Shown while a chosen assignment waits for the worker list. Like the edit popup it cannot be
+     * dismissed by the user, so no second assignment can be started in the meantime.
+     */
+    private void showWorkerLoading() {
+        if (loadingWorkerPopupView==null){
+            loadingWorkerPopupView = new XPopup.Builder(getThis())
+                    .dismissOnBackPressed(false)
+                    .isLightNavigationBar(true)
+                    .dismissOnTouchOutside(false)
+                    .asLoading("正在加载送水员...", LoadingPopupView.Style.ProgressBar);
+        }
+        loadingWorkerPopupView.setStyle(LoadingPopupView.Style.ProgressBar);
+        loadingWorkerPopupView.show();
+    }
+
+    /**
+     * The null check covers worker list requests that no assignment was waiting for.
+     */
+    private void hideWorkerLoading() {
+        if (loadingWorkerPopupView != null) {
+            loadingWorkerPopupView.dismiss();
+        }
+    }
+
+    /**
      * The null check covers requests such as delete that can finish before any edit popup has been
      * created.
      */
